Two actions of LantaRenAccessor report a fixed cause. Id 8 always logs the seat reclaim with reason ws_transient_disconnect, and id 14 always finishes the room with "ws_finish", whatever led the caller to use them. Anyone reading the event or handling the finish therefore cannot tell one cause from another. Callers should be able to state their own reason when they build the accessor for either id. A reason given for any other id, or one not made of lower-case letters, digits and underscores, should be refused at construction. Callers that give no reason must see no change.

An accessor is built from an activity and a caseId, and invoke() takes no arguments. Whatever an action needs beyond the activity's own state therefore has to be fixed in the code or supplied at construction. Two actions carry such a piece of information. Case 8 writes a seat_reclaim_armed event whose text ends in reason=ws_transient_disconnect, and case 14 calls activity.finishRoom("ws_finish"). Both strings are literals, so they name a websocket cause even when the caller acts on something else.

I know that two provider files each build accessors for ids 8 and 14, so these actions already have more than one point of construction. Whether those places really stand for different causes still has to be checked. With the literals in place, however, they could not say so if they did. The only way round it today is to bypass the accessor and call the activity directly, which defeats the purpose of having the accessor.

I add a third constructor parameter, reason, of type String? with a default of null. The alternative the code suggests is a new caseId for each cause, but that duplicates the body of an action to change one word, and the ids are already bare numbers. Passing the reason to invoke() is not possible either, because the class implements () -> Any? and its callers rely on that shape. A constructor parameter sits beside caseId, which is the other thing that fixes what an instance does. Existing calls with two arguments still compile, and each action falls back to the literal it uses now.

Two values show the effect. With room 5, seat 3 and no reason, the event text is "room=5 seat=3 reason=ws_transient_disconnect" both now and afterwards. With reason "rtc_lost" on id 8, it becomes "room=5 seat=3 reason=rtc_lost", which the present code cannot produce. For id 14 the same argument makes the call finishRoom("rtc_lost"), while leaving it out still gives finishRoom("ws_finish"). The "ws" tag and the seat_reclaim_armed name stay as they are, so the event is still found in the same place.

An optional argument that most ids ignore is easy to misuse. If someone wrote LantaRenAccessor(activity, 15, "rtc_lost"), the reason would vanish without notice, so I refuse it in an init block with require. The same block checks the form of the reason. The event text is a run of key=value fields separated by spaces, so a reason such as "rtc lost" would blur where the field ends, and an empty one would leave reason= with nothing after it. Both existing literals consist of lower-case letters and underscores, and I allow digits as well. Checking at construction means the mistake surfaces where the accessor is built, not later, when a connection drops.

One detail in case 8 needs care. Its body runs inside activity.run, where an unqualified name is looked up on the activity before it is looked up on the accessor. If the activity has, or later gains, a member called reason, the template would silently pick that one. I therefore resolve the value into a local, armReason, before entering run, because a local takes precedence over both receivers. Case 14 has no such block and can use the property directly.

The comment in case 14 says outright that the reason is "ws_finish", which is now only the default, so it has to be reworded. The file's opening comment should also mention the argument, since it is where a reader learns what an instance can be told. I do not know whether finishRoom treats "ws_finish" specially. That has to be checked before a caller passes another reason to it, although nothing changes for callers that pass none.

Tests should pin down the defaults first: id 8 and id 14 without a reason produce exactly the present strings. Next come the same ids with "rtc_lost", checking the event text and the argument finishRoom receives. The constructor should throw IllegalArgumentException for id 15 with any reason, and for id 14 with "", "rtc lost" or "RTC". Finally, id 15 without a reason must still construct, which shows that the checks apply only when a reason is given.

@@ -3,7 +3,9 @@
  * caseId fixes which one each instance performs. Reads return the activity's value as it is,
  * actions return Unit, and any id not listed returns the seat list. Most actions first check for a
  * positive room id, and some also need a known user. They then start coroutines on the activity's
- * lifecycle scope or on the seat-join repository's scope.
+ * lifecycle scope or on the seat-join repository's scope. Arming the seat reclaim (8) and finishing
+ * the room (14) report a reason. A caller can give its own through the optional reason argument;
+ * without one, each action uses its default.
  */
 package app.voice.room
 
@@ -22,7 +24,27 @@
 class LantaRenAccessor(
     val activity: LantaRenActivity,
     val caseId: Int,
+    // Why the action is performed. Null means the action's own default reason.
+    val reason: String? = null,
 ) : () -> Any? {
+
+    init {
+        if (reason != null) {
+            // Only the reclaim (8) and the finish (14) report a reason. For any other id it would
+            // be dropped without notice, so it is refused when the accessor is built.
+            require(caseId == 8 || caseId == 14) {
+                "caseId $caseId does not take a reason"
+            }
+            // The reason becomes one of several key=value fields separated by spaces, so it is
+            // kept to the form of the defaults.
+            require(
+                reason.isNotEmpty() &&
+                    reason.all { it in 'a'..'z' || it in '0'..'9' || it == '_' },
+            ) {
+                "reason must consist of lower-case letters, digits and underscores: \"$reason\""
+            }
+        }
+    }
 
     /**
      * The return type is Any?, so each caller must cast the result to the type its case produces.
@@ -133,6 +155,9 @@
             }
 
             8 -> {
+                // Resolved outside run, where an unqualified reason would be looked up on the
+                // activity first.
+                val armReason = reason ?: "ws_transient_disconnect"
                 activity.run {
                     val seatId = currentUserSeatId
                     // A reclaim is armed only for seat 2 or higher. The time is taken from
@@ -143,7 +168,7 @@
                         EventLog.log(
                             "ws",
                             "seat_reclaim_armed",
-                            "room=$roomId seat=$seatId reason=ws_transient_disconnect",
+                            "room=$roomId seat=$seatId reason=$armReason",
                         )
                     }
                 }
@@ -181,8 +206,9 @@
             13 -> activity.isCurrentUserHost
 
             14 -> {
-                // The room is finished with the reason "ws_finish".
-                activity.finishRoom("ws_finish")
+                // The room is finished with the caller's reason, or with "ws_finish" when none was
+                // given.
+                activity.finishRoom(reason ?: "ws_finish")
                 Unit
             }
 
